The discount card only ever shows the first three albums of its floor; a floor with more never shows the rest on the card, so most of a promotion stays unseen unless the user opens the full list. Let the card work through all of them, three at a time, moving on every five seconds and starting over at the end, with the row always full. It should pause while the window is hidden and not swap albums under a tap. A newly set album list starts at its first album. Floors with three albums or fewer should look as they do today.

The card cuts its data down at the moment it receives it. In setValue, a model with more than three albums is reduced with subList(0, 3), and only that piece goes into albums, the list the adapter reads. Nothing else in that block keeps the remainder, so after the call the view no longer knows there was a fourth album. That is the root of the problem: the limit of three is a sensible limit for the grid, but it is applied to the data instead of to what is on screen.

So the first need is to hold two things apart. The view needs the whole album list of the floor, and separately the few albums currently displayed. I keep albums in the second role, because it is passed to the DiscountAdapter constructor and the comment above it warns that replacing the list would leave the adapter on the old one. A new list holds the full set, and albums is refilled in place from it each time the card moves on.

I could hand the adapter the full list and let the grid grow to several rows, but that makes the card taller for every long promotion and breaks the three-across layout the cap protects. Making the grid scroll sideways would change its layout manager and introduce a gesture that may compete with whatever contains the card. Changing the displayed albums on a timer keeps the size and the adapter exactly as they are, and the work stays inside this view.

The next question is what happens at the end of a list that does not divide by three. Showing a short last group would leave one or two empty cells and then fill them again, which looks like a loading fault. I prefer to wrap around: the start position moves forward by three modulo the list size, and each group is filled by taking indexes modulo that size too. The row then always has three albums whenever the floor has at least three.

Take five albums, A to E. Today the size is greater than three, subList(0, 3) gives A, B, C, and that is what the card shows until another list arrives. With the new behaviour the card begins with A, B, C at start 0, then moves to start 3 and shows D, E, A, then to start 1, since 6 modulo 5 is 1, and shows B, C, D. Starts 4 and 2 follow before it returns to 0, so every album gets its time on the card.

Now take two albums, A and B. Today the list is used whole and both appear. Afterwards the group size is the smaller of three and two, so both appear again in the same order, and because the list is not longer than three no timer is scheduled. Exactly three albums behave likewise: the condition is strictly greater than three, so the card does not redraw itself every five seconds just to show the same row.

Timing has to follow the window. A delayed callback left running on a card that is off screen would waste work and keep the view reachable. The platform reports window visibility to a view when it is attached, when the window is hidden or shown, and with GONE when the view is detached, so one override is enough to start and stop the timer. A list set before attachment, which is the usual order in a recycler, simply waits, and the visibility callback starts the timer when the card reaches the window.

Scheduling goes through one method that always removes the pending callback before posting another. That matters because setValue can run repeatedly on the same view: the homepage's adapter provider calls it on the DiscountView inside its holder, and probably does so again when holders are reused. Without the removal, each call would add another running timer and the card would speed up. It also means the callback can safely use the list size as a divisor, since it is only ever pending when that size is above three.

Touch needs its own care. If the row changed between a finger going down and coming up, the user could open an album they never aimed at. I restart the five second wait on every touch event the card receives. I considered stopping on the down event and resuming on the up event, but if no child takes the down event, the later events never reach this view and the card would stay frozen. Restarting has no such state to get stuck in; only a perfectly still press of five seconds could still see a change, which I accept.

The existing treatment of a null or empty album list stays: the previous albums remain on the card, and if there are more than three of them they keep taking turns. The same holds for a floor with another style, because that whole block is skipped. A non-empty list always resets the position to its first album, so a shorter list never inherits a start that lies beyond its end. Copying the model's albums into the view's own list, as the present code does with addAll, also keeps the model untouched.

A few smaller things follow. The column count in initView and the group size are the same number for the same reason, so they should share one constant. The comment in setValue about capping at three becomes untrue and needs rewriting, as does the header text that says setValue itself refreshes the list. The AppMethodBeat calls carry numeric ids that are probably assigned elsewhere, so I leave the new methods without them instead of inventing numbers.

A test should pin down the sequence for five albums, including the wrap from E back to A, and confirm that two and three albums never cause a second refresh. It should also check that setting the same floor twice leaves a single pending change, that hiding the window stops the sequence and showing it resumes from the current group, and that a touch shortly before the five seconds are up postpones the change by a full interval.

@@ -1,14 +1,16 @@
 /*
  * Shows a floor card with a title, a subtitle, a more button and a three-column grid of at most
- * three albums taken from a DiscountModel. initView hands the albums list itself to a
- * DiscountAdapter, so setValue changes that list in place and calls notifyDataSetChanged instead
- * of building a new adapter. setValue also keeps the floor name and the model's activity id in
- * title and activityId. The click listener on ivMore is given this view.
+ * three albums taken from a DiscountModel. A floor with more albums shows them three at a time,
+ * moving on at a fixed interval while the window is visible. initView hands the albums list itself
+ * to a DiscountAdapter, so showBatch changes that list in place and calls notifyDataSetChanged
+ * instead of building a new adapter. setValue also keeps the floor name and the model's activity id
+ * in title and activityId. The click listener on ivMore is given this view.
  */
 package com.aldazo.evtaria.speakerclient.ui.ximalaya.view.component.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +35,11 @@
 import java.util.List;
 
 public class DiscountView extends LinearLayout implements ViewCallback<ContentFloorData.FloorBean> {
+    /** Number of grid columns, and of albums shown at a time. */
+    private static final int BATCH_SIZE = 3;
+    /** Time a batch stays on screen before the next one replaces it, in milliseconds. */
+    private static final long BATCH_INTERVAL_MS = 5000;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_sub_title)
@@ -48,6 +55,18 @@
      * clearing and refilling it, would leave the adapter showing the old list.
      */
     private List<AlbumModel> albums = new ArrayList<>();
+    /** Every album of the floor, in model order. The albums list holds the batch on screen. */
+    private final List<AlbumModel> floorAlbums = new ArrayList<>();
+    /** Index in floorAlbums of the first album on screen. */
+    private int batchStart = 0;
+    private boolean windowVisible = false;
+    private final Runnable nextBatch = new Runnable() {
+        @Override
+        public void run() {
+            showBatch((batchStart + BATCH_SIZE) % floorAlbums.size());
+            scheduleNextBatch();
+        }
+    };
     /**
      * Package-visible. Stays empty, and activityId stays 0, until a floor with a DiscountModel
      * style arrives. Later floors with other styles do not reset them.
@@ -74,7 +93,7 @@
         LinearLayout inflate = (LinearLayout) LinearLayout.inflate(getContext(), R.layout.layout_discount_view, this);
         ButterKnife.bind(this, inflate);
         adapter = new DiscountAdapter(getContext(), albums);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), BATCH_SIZE);
         rvList.setLayoutManager(gridLayoutManager);
         rvList.setAdapter(adapter);
         rvList.setItemAnimator(new DefaultItemAnimator());
@@ -97,15 +116,48 @@
             title = floor.getName();
             activityId = discountModel.getActivityId();
             // A null or empty album list keeps the items from the previous call. Otherwise the
-            // list is capped at three to match the grid columns: five albums give the first three
-            // through subList(0, 3), and two albums give both.
+            // card starts at the first album of the new list: five albums give the first three,
+            // then the last two followed by the first, and two albums give both and stay.
             if(discountModel.getAlbums() != null && discountModel.getAlbums().size() > 0) {
-                albums.clear();
-                List<AlbumModel> temp = discountModel.getAlbums().size() > 3 ? discountModel.getAlbums().subList(0, 3) : discountModel.getAlbums();
-                albums.addAll(temp);
-                adapter.notifyDataSetChanged();
+                floorAlbums.clear();
+                floorAlbums.addAll(discountModel.getAlbums());
+                showBatch(0);
+                scheduleNextBatch();
             }
         }
         AppMethodBeat.o(125032);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE on detach, so no pending change outlives the card on screen.
+        windowVisible = visibility == VISIBLE;
+        scheduleNextBatch();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch starts the wait again, so the albums do not change under a tap.
+        scheduleNextBatch();
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /** Fills the grid from floorAlbums, beginning at start and wrapping around at the end. */
+    private void showBatch(int start) {
+        batchStart = start;
+        albums.clear();
+        int count = Math.min(BATCH_SIZE, floorAlbums.size());
+        for (int i = 0; i < count; i++) {
+            albums.add(floorAlbums.get((start + i) % floorAlbums.size()));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void scheduleNextBatch() {
+        removeCallbacks(nextBatch);
+        if (windowVisible && floorAlbums.size() > BATCH_SIZE) {
+            postDelayed(nextBatch, BATCH_INTERVAL_MS);
+        }
+    }
 }
